When a procedure is recompiled with a different parameter list, a request can fail even though the procedure would accept it. On a signature mismatch the gateway reloads the procedure definition, but the retry runs the same call text that was built from the outdated definition. If a parameter was renamed or removed, the retry fails exactly like the first attempt. The retry should call the procedure as the reloaded definition declares it. The request log should record the call that actually ran. Argument types used in binding should come from the same definition the call was built from.

In execute, the anonymous block is built inline from the cached procedure definition. It walks `_procedure.parameterNames()`, keeps every declared name the request has values for, and writes `name=>?` for each. The names go into a list in placeholder order. The block is prepared once, bound with `bind( stmt, rawProc, names )` and run. If the database answers with a message containing PLS-00306, the inner catch calls reloadProcedure, clears the parameters on the already parsed statement, binds again and executes again. The block text is never rebuilt, so the names list and the SQL still reflect the definition that just failed.

That retry can only help when the parameter names in the block are still right and only the argument types changed. bind looks the procedure up again by name with the two-argument `Procedure.getProcedure`, which after the reload probably returns the fresh copy. A changed type is then picked up. A renamed or dropped formal parameter is not. The block still names it, so the second execute fails the same way. The outer handler then maps the message to 306 and execute returns false.

checkParametersMatch does not cover this. It reloads only when the request carries a name that the cached definition does not declare. In the failing case the request and the stale cache agree with each other, and only the database disagrees. Nothing before the first execute can notice that without a dictionary lookup on every request, which the cache exists to avoid.

Take a cached definition that declares P_A and P_B. The procedure has since been recompiled with P_A and P_C, and the request sends P_A and P_B. Ignoring line breaks, the present code builds begin name(P_A=>?, P_B=>?); commit; end;. The database rejects the unknown formal with a wrong-arguments error, PLS-00306. The reload yields P_A and P_C, but the same text runs again and fails again. The request ends with `_errCode` 306 and false. With the rebuilt call, the reloaded definition produces begin name(P_A=>?); commit; end;. P_C has no request values and P_B is no longer declared, so both are left out. One value is bound and the call succeeds. A fresh request against the reloaded cache would take the same path, because the loop has always dropped declared names without values and never passes undeclared ones.

The second example is a type change. P_B stays P_B but becomes a PL/SQL TABLE. The rebuilt text is identical to the first, character for character. I keep the existing behaviour for that case: clear the parameters and reuse the parsed statement, so there is no extra parse. Only when the text differs do I close the old statement and prepare the new one.

To make the rebuild possible, the block construction has to leave execute and become something I can call twice. I move it into a private method that takes a Procedure. It returns the SQL text together with the ordered names, held in a small private nested class, so the two cannot drift apart. The loop keeps its current rules exactly. A declared parameter is passed only when `_ctx.getParameterValues` is non-null. The first `=>` opens the parenthesis and later ones add a comma. A call without arguments has no parentheses, and the block ends with the commit. The debug dump of the block moves into a tiny helper so the first block and a rebuilt one print the same way.

bind changes to take the Procedure rather than a name. Binding then uses the very definition the block was built from, instead of a second lookup whose cache state I would have to reason about. bind is private and only execute calls it, so nothing outside the class is affected. Its comment about vals being non-null stays true, because the names still come only from parameters with request values.

The order in execute shifts slightly. checkParametersMatch now runs before the call is built. Previously the StringBuilder was started first, but it was filled only after the check, so the resulting text is the same. rawProc is still taken from `_procedure.name()` for the debug message. The name does not change across a reload anyway.

Logging follows the call. The finally block used to log `sb.toString()`, which after a retry was still the original text because the statement was reused. Now a local holding the current call is reassigned to the rebuilt one before binding, and the finally block logs that. The log then shows the block that last ran or was attempted. If preparing the rebuilt statement itself throws, the local still holds the original call, so the original is logged. I set `stmt` to null after closing the old statement, so a failure while preparing the new one does not make the finally block close it a second time. Closeables.close already tolerates nulls elsewhere in this class.

There is one edge case in the retry. reloadProcedure assigns `_procedure` from `Procedure.getProcedure( _ctx, name, true )`, which may come back null if the procedure has disappeared. Today the retry goes on regardless. With a rebuild I need a definition, so when none is left I rethrow the original exception. It reaches the outer catch, which already maps PLS-00306 to 306, calls handleError and returns false. That is the same observable outcome as a failed retry today.

What stays as it is: the retry still happens at most once, and a second failure still goes to the outer handler. The timers keep their names, Parse for the first prepare and ReloadBindExec around the whole retry. `_errCode` is still set from the first failure in the inner catch before the retry, as it is now. The flexible-parameter path is untouched. The javadoc of execute gets one sentence about the rebuilt retry, and the PLS-00306 comment, which claimed the same parsed statement is always rebound, is corrected.

I considered always reparsing on retry, which would be simpler. It would add a parse to the type-change case, which works today without one, and the string comparison is cheap next to a round trip. I also considered reloading the definition before every execute. That defeats the cache for the common case where nothing changed.

A test should pin four things. With a stale cache naming P_B and a database procedure declaring P_C, the retry runs the block without P_B and execute returns true. When the reloaded definition yields identical text, prepareCall is invoked only once and the statement is reused. The block handed to logMe is the rebuilt one after a successful retry. A reload that yields no definition ends in false, with `_errCode` 306 and handleError receiving the original exception.

@@ -122,7 +122,9 @@
      * Runs the resolved procedure for this request. Returns true on success, or false after a SQL
      * error has been recorded in _errCode and passed to handleError. With flexible parameters the
      * call is delegated. Otherwise the block names only those declared parameters the request
-     * supplies, binds each by position, and ends with a commit.
+     * supplies, binds each by position, and ends with a commit. When the database rejects the
+     * signature, the definition is reloaded and the call is retried once with a block rebuilt from
+     * the reloaded definition.
      */
     public boolean execute(HttpServletRequest req ) throws UnsupportedEncodingException, IOException {
         OracleCallableStatement  stmt = null;
@@ -133,50 +135,20 @@
                 return executeFlexibleParameters();
             }
          
+            // Reloads the definition when the request carries a name it doesn't declare, so the
+            // call below is built from the refreshed parameter list.
+            checkParametersMatch( _procedure, _ctx.getParameterNames() );
             String rawProc = _procedure.name();
-            StringBuilder sb = new StringBuilder("begin \n ").append( rawProc );
-            // Reloads the definition when the request carries a name it doesn't declare, so the
-            // loop below iterates the refreshed parameter list.
-            checkParametersMatch( _procedure, _ctx.getParameterNames() );
-            Iterator<String> params = _procedure.parameterNames().iterator();
-            ArrayList<String> names = new ArrayList<>();
-            while(params.hasNext()) {
-                String name = params.next();
-                // A declared parameter is passed only if the request has values for it; the others
-                // are left out of the call entirely.
-                boolean used = _ctx.getParameterValues( name ) != null;
-                if(used) {
-                    // The presence of => shows whether an argument was already appended, so the
-                    // first one opens the parenthesis and later ones add a comma. Example,
-                    // ignoring line breaks: with p_a and p_b supplied the block reads begin
-                    // name(p_a=>?, p_b=>?); commit; end;
-                    if(sb.indexOf( "=>" )>0) {
-                        sb.append( ",\n" );
-                    } else {
-                        sb.append( "(" );
-                    }
-                    names.add(name);
-                    sb.append( name ).append( "=>" ).append( "?" ); 
-                }
-            }
-            // With no supplied parameters the call has no parentheses, as in begin name; commit;
-            // end;
-            if(sb.indexOf( "=>" )>0) {
-                sb.append( ");\n" );
-            } else {
-                sb.append( ";\n" );
-            }
-            sb.append( "commit;\n  end;" );
+            ProcedureCall call = buildCall( _procedure );
             _ctx.startTimer( "Parse" );
-            stmt  = getStatement(sb.toString());
+            stmt  = getStatement(call.sql());
             _ctx.printElapsedTime( "Parse" );
-            if(_ctx.isDebug()) {
-                _ctx.debug("\n-----\n" +sb + "\n");
-            }
+            debugCall( call );
             try {
-                // Binding follows the order of names, which is the order the ? placeholders were
-                // written, so position i in bind meets the placeholder for that name.
-                bind( stmt, rawProc, names );
+                // Binding follows the order of the call's names, which is the order the ?
+                // placeholders were written, so position i in bind meets the placeholder for that
+                // name.
+                bind( stmt, _procedure, call.names() );
                 _ctx.startTimer( "Exec" );
                 stmt.execute();
                 _ctx.getRequest().setDBTime( _ctx.getElapsedTime( "Exec" ) );
@@ -184,17 +156,34 @@
             } catch(SQLException e) {
                 _errCode = e.getErrorCode();
                 // PLS-00306 in the message means the bound arguments didn't fit the signature. The
-                // definition is reloaded and the same parsed statement is rebound and run once
-                // more; a second failure reaches the outer handler.
+                // definition is reloaded and the call rebuilt from it, so parameters it no longer
+                // declares are left out. The parsed statement is reused only when the rebuilt
+                // block reads the same. It runs once more; a second failure reaches the outer
+                // handler.
                 if(e.getMessage().indexOf( "PLS-00306" )> 0) {
                     if(_ctx.isDebug()) {
                         _ctx.debug("#### Error occurred in Signature for procedure: " + rawProc+". Reloading... \n");
                     }
                     _ctx.startTimer( "ReloadBindExec" );
                     reloadProcedure();
+                    if(_procedure == null) {
+                        // Nothing left to rebuild the call from, so the original failure stands.
+                        throw e;
+                    }
+                    ProcedureCall retry = buildCall( _procedure );
+                    if(retry.sql().equals( call.sql() )) {
+                        stmt.clearParameters();
+                    } else {
+                        Closeables.close( stmt );
+                        // Cleared first so a failing prepare doesn't leave the closed statement
+                        // to be closed again below.
+                        stmt = null;
+                        stmt = getStatement( retry.sql() );
+                        debugCall( retry );
+                    }
+                    call = retry;
                     // now retry.
-                    stmt.clearParameters();
-                    bind( stmt, rawProc, names );
+                    bind( stmt, _procedure, call.names() );
                     stmt.execute();
                     _ctx.getRequest().setDBTime( _ctx.getElapsedTime( "ReloadBindExec" ) );
                     _ctx.printElapsedTime( "ReloadBindExec" );
@@ -202,9 +191,10 @@
                     throw e;
                 }
             } finally {
-                // The statement is closed and the block logged whether execution succeeded or not.
+                // The statement is closed and the block that last ran is logged whether execution
+                // succeeded or not.
                 Closeables.close( stmt );    
-                logMe(sb.toString());
+                logMe(call.sql());
             }
         } catch(SQLException e) {
             JDBCException.checkForDbLimitExceeded(e);
@@ -231,6 +221,69 @@
         String name = _procedure.name();
         Procedure.reloadProcedure( _ctx, name );
         _procedure = Procedure.getProcedure( _ctx, name, true );
+    }
+
+    /**
+     * The text of one anonymous block and the parameter names bound into it, in the order their
+     * ? placeholders appear.
+     */
+    private static class ProcedureCall {
+        ProcedureCall(String sql, ArrayList<String> names) {
+            _sql = sql;
+            _names = names;
+        }
+        String sql() {
+            return _sql;
+        }
+        ArrayList<String> names() {
+            return _names;
+        }
+        private final String _sql;
+        private final ArrayList<String> _names;
+    }
+
+    /**
+     * Builds the block that calls proc with the declared parameters the request supplies, and
+     * ends it with a commit.
+     */
+    private ProcedureCall buildCall(Procedure proc) throws SQLException, IOException {
+        StringBuilder sb = new StringBuilder("begin \n ").append( proc.name() );
+        Iterator<String> params = proc.parameterNames().iterator();
+        ArrayList<String> names = new ArrayList<>();
+        while(params.hasNext()) {
+            String name = params.next();
+            // A declared parameter is passed only if the request has values for it; the others
+            // are left out of the call entirely.
+            boolean used = _ctx.getParameterValues( name ) != null;
+            if(used) {
+                // The presence of => shows whether an argument was already appended, so the
+                // first one opens the parenthesis and later ones add a comma. Example,
+                // ignoring line breaks: with p_a and p_b supplied the block reads begin
+                // name(p_a=>?, p_b=>?); commit; end;
+                if(sb.indexOf( "=>" )>0) {
+                    sb.append( ",\n" );
+                } else {
+                    sb.append( "(" );
+                }
+                names.add(name);
+                sb.append( name ).append( "=>" ).append( "?" );
+            }
+        }
+        // With no supplied parameters the call has no parentheses, as in begin name; commit;
+        // end;
+        if(sb.indexOf( "=>" )>0) {
+            sb.append( ");\n" );
+        } else {
+            sb.append( ";\n" );
+        }
+        sb.append( "commit;\n  end;" );
+        return new ProcedureCall( sb.toString(), names );
+    }
+
+    private void debugCall(ProcedureCall call) {
+        if(_ctx.isDebug()) {
+            _ctx.debug("\n-----\n" + call.sql() + "\n");
+        }
     }
 
     /**
@@ -457,12 +510,12 @@
     }
     
     /**
-     * Binds each name in params at its 1-based position. An argument whose data type or type name
-     * is PL/SQL TABLE gets all its request values as a VARCHAR index table sized to the value
-     * count. Any other argument gets the single value from getParameter.
-     */
-    private void bind(OracleCallableStatement stmt, String name, ArrayList<String> params ) throws SQLException, UnsupportedEncodingException, IOException {
-        Procedure p = Procedure.getProcedure( _ctx, name );
+     * Binds each name in params at its 1-based position, looking arguments up in p, the definition
+     * the block was built from. An argument whose data type or type name is PL/SQL TABLE gets all
+     * its request values as a VARCHAR index table sized to the value count. Any other argument
+     * gets the single value from getParameter.
+     */
+    private void bind(OracleCallableStatement stmt, Procedure p, ArrayList<String> params ) throws SQLException, UnsupportedEncodingException, IOException {
         Argument a = null;
         int i = 0;
         for(String key : params){
